In the consume point list, a refresh and a load-more can be in flight together, and whichever answer arrives is treated as if it were for the most recently requested page. A refresh answer can then be appended to the old records, showing them twice, a later page can replace the whole list, and the refresh indicator may never be told to stop. Each answer should be handled as the page it was requested for, and a later page must not be joined to a list that has been refreshed since. The score and total should keep updating on every successful response.

The trouble comes from mCurPage doing two jobs. It is the page that goes into the request parameters, and it is also what the callback consults when the answer comes back, to decide whether to clear mPointList and which indicator to stop. Those two moments are separated by a network round trip, and the field can be reassigned in between. The answer is then judged by the page of the newest request, not by its own.

Take pages of ten and a list holding the first ten records. The user pulls to refresh, so mCurPage is 0 and page 0 is requested; before the answer arrives a load-more sets mCurPage to 1 and sends a second request. When the page 0 answer lands, the present test of mCurPage against 0 is false, so nothing is cleared and the same ten records are appended: twenty rows, each record twice. The stop logic goes down the else branch too, so stopRefresh is not called for the refresh that has just finished.

The opposite order is just as bad. Suppose thirty records are held, page 3 is in flight, and the user refreshes, which puts mCurPage back to 0. If page 0 answers first, the list correctly becomes ten records. Then page 3 arrives, still finds mCurPage equal to 0, clears the list and fills it with the fourth page alone. The user has refreshed and is left looking at records from the middle of the history.

The core of the remedy is to copy mCurPage into a final local when the request is built, and to let both the parameters and the callback use that copy. The anonymous callback then carries its own page, whatever happens to the field afterwards. In the first example the page 0 answer clears the list and leaves ten records, and it calls stopRefresh. The same local has to be used in onFailure, because a failed refresh overtaken by a load-more misses its stopRefresh in exactly the same way.

That alone does not settle the second example. With its own page known, the page 3 answer no longer clears anything, but it would be appended behind a freshly loaded page 0, leaving a gap of twenty records. So I also need to know whether the list was replaced while the request was out. A counter raised each time page 0 replaces the list gives me that: the request remembers its value, and a later page is added only if the value is unchanged. In the example the counter goes from 1, where the first load left it, to 2 when page 0 lands, page 3 still carries 1, and its records are left out, so the ten refreshed records stand.

I considered accepting only the answer to the newest request. It is simpler to state, but a load-more started during a refresh would then throw the refresh away, which is the one answer the user explicitly asked for. Comparing list sizes is also tempting, yet a refreshed list can end up the same length as before and hide the replacement. The price of the counter is that a page which would have fitted after the refresh is sometimes dropped; the user can ask for it again, and that is better than mixing two states of the list.

I leave the score and mTotal outside the new condition. MyPointActivity shows the value of getPointCount, and there is no reason for that figure to depend on whether some rows were kept. The total is likewise just the server's latest number, and the load-more check that follows should go on using it. A dropped page also still runs the stop logic for its own kind of request, so its indicator does not hang.

Tests should hold back the answers and release them in a chosen order: page 0 before a pending later page, the later page before page 0, and a refresh that fails after a load-more has started. The first two should end with only the page 0 records, and the third should call stopRefresh. An ordinary load-more with no refresh in between must still append. I assume the callbacks arrive on the main thread, which is probably so given that they touch views directly, so a plain int is enough for the counter.

@@ -3,7 +3,8 @@
  * with paged loading. It also keeps the score the server returns alongside each page. onCreateView
  * shows a progress dialog and fetches page 0. onRefresh and onLoadMore set the page and call
  * requestConsumePoint, whose response replaces or extends the list and updates load-more and
- * empty-text state. The hosting activity reads the score through getPointCount when tab 1 is
+ * empty-text state. A later page that was requested before the list was last replaced is not added.
+ * The hosting activity reads the score through getPointCount when tab 1 is
  * selected.
  */
 package com.hx.socialapp.activity.user.point;
@@ -60,10 +61,15 @@
      */
     private int mTotal = 0;
     /**
-     * Zero-based page of the latest request; 0 makes the response clear the list and stop the
-     * refresh spinner.
+     * Zero-based page of the latest request. Each request keeps its own copy for its response,
+     * since this may change while the request is still running.
      */
     private int mCurPage = 0;
+    /**
+     * Raised each time page 0 replaces the list, so a later page can tell that the list it was
+     * requested for is gone.
+     */
+    private int mListVersion = 0;
     /**
      * Score parsed from the response's "object" on each success; stays 0 until the first one.
      */
@@ -121,10 +127,13 @@
     }
 
     private void requestConsumePoint() {
+        // Refresh and load-more can overlap, so the response must not read these from the fields.
+        final int page = mCurPage;
+        final int listVersion = mListVersion;
         String userid = ((UserEntity)AppConfig.readObject(mContext, "USER")).getId();
 
         RequestParams params = ParamsUtil.getInstances().getMyPointList("createtime",
-                "1", "" + (mCurPage), PAGE_SIZE + "", userid,"-1", ContantUrl.SERVER_VERSION_NAME);
+                "1", "" + page, PAGE_SIZE + "", userid,"-1", ContantUrl.SERVER_VERSION_NAME);
         BaseApplication.app.httpRequest.xPostjson(mContext, params, "https://points.example:9998/uc/intergral/index",
                 new RequestResultJsonCallBack() {
                     @Override
@@ -142,21 +151,26 @@
                             mCount = pointEntity.getScore();
 
                             // Page 0 replaces the list, so a refresh does not duplicate records.
-                            if (mCurPage == 0) {
+                            if (page == 0) {
                                 mPointList.clear();
+                                mListVersion++;
                             }
 
                             // Kept for the load-more check below.
                             mTotal = info.getCount();
 
                             List<PointEntity> tempList = Constant.getPersons(tempString, PointEntity.class);
-                            mPointList.addAll(tempList);
+                            // A later page only fits the list it was requested for; after a
+                            // refresh it could leave a gap or repeat records.
+                            if (page == 0 || listVersion == mListVersion) {
+                                mPointList.addAll(tempList);
+                            }
 
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        // Runs whatever the return code, so the spinner always stops.
-                        if(mCurPage == 0){
+                        // Runs whatever the return code, so the spinner of this request always stops.
+                        if(page == 0){
                             mRefreshLayout.stopRefresh();
                         }
                         else{
@@ -183,7 +197,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if(mCurPage == 0){
+                        // As on success, stop the spinner that belongs to this request.
+                        if(page == 0){
                             mRefreshLayout.stopRefresh();
                         }
                         else{
